Six optional settings, FORM_NAME, DEBUG, ISOPTIMIZATION, DIALOGRELOGIN, ERRPROMPTTYPE and I18N, each look up their child value twice: once to see whether it is there and once more to use it. The setting name is therefore typed twice per option, and the four true/false options repeat the same block in full. A slip in one copy would test one child and apply another. Please remove this repetition so that each name is stated once and the true/false rule lives in one place. Results must stay as they are: absent values keep the earlier setting, and non-numeric ERRPROMPTTYPE text still fails.

Each of the six optional settings follows the same pattern today. The code calls DOMTool.getSingleNodeValue with the child's name, compares the result with null, and inside the braces calls it again with the same name to get the text it stores. Nothing is wrong with the outcome, but every option carries its name in two string literals that have to agree, and the compiler cannot tell when they do not.

That is the weakness I want to remove. If somebody copies the ISOPTIMIZATION block to make a new option and changes only the second literal, the code tests for one child and reads another. When the tested child is present and the other is missing, Boolean.valueOf receives null and quietly gives false, so the mistake looks like a setting that has been switched off. With one literal per option that mismatch cannot be written.

The four true/false options, DEBUG, ISOPTIMIZATION, DIALOGRELOGIN and I18N, differ only in the child name and the SystemConfig field. They also share a rule that is easy to miss: only the word true, in any case, gives true. The present code explains that beside DEBUG alone, although it holds equally for the other three. I give them one private method, readFlag, which takes the node, the child name and the current setting, and returns either the parsed value or the current setting. The remark about "yes" and "1" moves to that method, where it covers all four.

FORM_NAME and ERRPROMPTTYPE do not fit that method, since one is plain text and the other goes through Integer.parseInt. For them I keep the if statement and hold the looked-up text in the temp local, then test and use that. I could write a text and a number counterpart to readFlag, but each would have a single caller, which adds indirection without removing any repetition. Using temp in the four flag blocks as well would cure the double lookup, but it would leave four copies of the same test and conversion, so the shared method is the better fit there.

The one point that needs care is what happens when a flag is absent. Today the assignment is skipped. With readFlag the assignment always runs, but it stores the value that was just read from the same field, so the setting ends up where it was. The only way to tell the two apart would be another thread changing the same field between the read and the write. Configuration is probably loaded during startup by a single thread, so I accept that, though it is the assumption to revisit if settings are ever reloaded while requests are running.

The types matter too. I declare both the parameter and the result as Boolean, so the calls compile whether the SystemConfig fields are boolean or Boolean. Both branches of the conditional expression are Boolean objects, so nothing is unboxed inside it, and a field that happened to hold null would come back as null instead of raising an exception. If the fields are primitive, the current setting is boxed on the way in and is never null on the way out. I declare throws Exception on readFlag because the lookup may declare a checked exception; that declaration still has to be checked in DOMTool, but the wide clause is right in either case.

Take a DEBUG child with the text "TRUE". The present lines fetch "TRUE", find it is not null, fetch it again and store true. The new line fetches it once and readFlag returns true. With the text "yes", both versions store false, because Boolean.valueOf accepts nothing but true. With no DEBUG value and an earlier setting of true, the present lines skip the block and the setting stays true, while the new line passes true in as the current setting and gets true back.

For ERRPROMPTTYPE, the text "2" gives 2 before and after. The text "abc" passes the null test in both versions and makes parseInt throw NumberFormatException, which leaves errPrompType untouched and skips the I18N setting that follows. I keep that order and leave the exception alone, so the comment describing it stays true. Empty text is not null, so it also still reaches parseInt and fails there, while for a flag it still means false.

Asking once instead of twice is equivalent only if the lookup has no side effects and gives the same answer each time for an unchanged node. For a method that reads a child's value that is very probably so. I leave the assignment of EAPSourceName just above FORM_NAME, which is guarded by a test on the node itself, alone, because its value is not tested for null at that point and bringing it under the same rule could change what is stored.

A test should pin down the absent case first: set each of the four flags to true, process a node without those children, and expect true still, then repeat from false. It should also check that each flag's own child reaches its own field, using different values for neighbouring options so that a crossed name shows up. Beyond that, "TRUE" and "yes" for one flag, a present and an absent FORM_NAME, and numeric and non-numeric ERRPROMPTTYPE text cover the rest, the last also confirming that I18N keeps its earlier value.

@@ -49,39 +49,40 @@
             DBAccessHelper.EAPSourceName = DOMTool.getSingleNodeValue(node , "DATASOURCENAME" );
         }
 
-        if ( DOMTool.getSingleNodeValue(node , "FORM_NAME" ) != null )
+        temp = DOMTool.getSingleNodeValue(node , "FORM_NAME" );
+        if ( temp != null )
         {
-            SystemConfig.FORMNAME = DOMTool.getSingleNodeValue(node , "FORM_NAME" );
+            SystemConfig.FORMNAME = temp;
         }
 
-        if ( DOMTool.getSingleNodeValue(node , "DEBUG" ) != null)
-        {
-            // Boolean.valueOf gives true only for true in any case, so "yes" or "1" sets false.
-            SystemConfig.DEBUG = Boolean.valueOf(DOMTool.getSingleNodeValue(node , "DEBUG" ));
-        }
+        // Each flag falls back to its own current setting when its child value is missing.
+        SystemConfig.DEBUG = readFlag(node , "DEBUG" , SystemConfig.DEBUG);
 
-        if ( DOMTool.getSingleNodeValue(node , "ISOPTIMIZATION" ) != null)
-        {
-            SystemConfig.ISOPTIMIZATION = Boolean.valueOf(DOMTool.getSingleNodeValue(node , "ISOPTIMIZATION" ));
-        }
+        SystemConfig.ISOPTIMIZATION = readFlag(node , "ISOPTIMIZATION" , SystemConfig.ISOPTIMIZATION);
 
-        if ( DOMTool.getSingleNodeValue(node , "DIALOGRELOGIN" ) != null)
-        {
-            SystemConfig.DIALOGRELOGIN = Boolean.valueOf(DOMTool.getSingleNodeValue(node , "DIALOGRELOGIN" ));
-        }
+        SystemConfig.DIALOGRELOGIN = readFlag(node , "DIALOGRELOGIN" , SystemConfig.DIALOGRELOGIN);
 
-        if (DOMTool.getSingleNodeValue(node, "ERRPROMPTTYPE") != null)
+        temp = DOMTool.getSingleNodeValue(node, "ERRPROMPTTYPE");
+        if ( temp != null )
         {
             // parseInt throws NumberFormatException for non-numeric text, which aborts dealNode
             // and skips the I18N setting after it.
-            SystemConfig.errPrompType = Integer.parseInt(DOMTool.getSingleNodeValue(node, "ERRPROMPTTYPE"));
+            SystemConfig.errPrompType = Integer.parseInt(temp);
         }
 
-        if ( DOMTool.getSingleNodeValue(node , "I18N" ) != null)
-        {
-            SystemConfig.I18N = Boolean.valueOf(DOMTool.getSingleNodeValue(node , "I18N" ));
-        }
+        SystemConfig.I18N = readFlag(node , "I18N" , SystemConfig.I18N);
 
+    }
+
+    /**
+     * Reads an optional true/false child value, giving back the current setting when the value
+     * is missing.
+     */
+    private static Boolean readFlag(Node node,String name,Boolean current) throws Exception
+    {
+        String value = DOMTool.getSingleNodeValue(node , name );
+        // Boolean.valueOf gives true only for true in any case, so "yes" or "1" gives false.
+        return ( value != null ) ? Boolean.valueOf(value) : current;
     }
 
     public String[] getDependComponents(){
